When a download finishes, the file can only go to a viewer. A screen that wants the user to send a downloaded document to a mail or chat app, or save it elsewhere, cannot ask for that.

Let the caller choose, per download, between opening the file in a viewer and offering it through the system share sheet. Opening stays the default, and existing calls behave as they do today. The app that the user picks must be able to read the file. If the finished download has no usable Uri to share, log that and open nothing.

Today `startDownload` takes only a `WebContentRequest`, and the success path always ends in the same way. It builds an `Intent(Intent.ACTION_VIEW)`, sets the content Uri and content type on it, and starts it. The file header says the same: the coroutine hands the file to a viewer or reports the error. A caller therefore has no say in what happens to a file that has arrived, although viewing is only one of the two obvious things to do with a downloaded document.

The need for sharing is clearest when no viewer is installed. In that case `startActivity` throws `ActivityNotFoundException` and the user gets a dialog saying that no app handles the file type. The file has been downloaded correctly and a mail app could send it on, but this class offers no route to one. I do not want to turn that failure into an automatic share, because it would change what present callers get. An explicit choice by the caller is the safer step.

The choice belongs on `startDownload` and not on the constructor. `AppContainer` builds a `DownloadStarter` with five positional arguments, and several places call it with just a request. A constructor setting would fix one behaviour for every user of that instance, whereas viewing or sharing is a decision about a single download. A second parameter with a default value keeps calls such as `receiver.startDownload(request)` compiling, and they still get the viewer.

I prefer a small enum, `CompletionAction`, to a Boolean. A call that passes `true` says nothing at the call site, while `CompletionAction.SHARE` reads plainly. The `when` over the enum is also exhaustive when used as an expression, so a third action added later would not compile until it is handled there.

The viewer intent must not change at all. I move its construction into `createViewIntent` with the same action, the same `setDataAndType` call and the same two flags. Its Uri parameter stays nullable on purpose: when a file Uri has no path, `contentUri` remains null and the viewer intent is still sent without data. That may not be very useful to the user, but it is present behaviour and not part of this request.

Sharing needs a differently shaped intent. `ACTION_SEND` expects the Uri in `EXTRA_STREAM` and not in the data field, and it needs a MIME type so that the system can find matching apps. A viewer intent tolerates a null content type, but a send intent without a type matches hardly anything. For that reason `createShareIntent` falls back to the wildcard type when the content type is null. Only null triggers the fallback; any other value from the download result is passed on as it is.

Read access is the part that is easiest to get wrong. `FLAG_GRANT_READ_URI_PERMISSION` applies to the data Uri and the clip data of an intent, not to its extras. Newer platform versions copy `EXTRA_STREAM` into the clip data when the activity is started, but I would rather set `ClipData` explicitly than lean on that. `Intent.createChooser` then copies both the clip data and the grant flag from the send intent to the chooser, so the chooser and the app that the user picks can both read the file.

`FLAG_ACTIVITY_NEW_TASK` has to move as well. The activity is started from a non-Activity context, and for a share the intent that gets started is the chooser, not the send intent inside it. The flag therefore goes on the chooser. I use `addFlags` there, because assigning `flags` would wipe out the read grant that `createChooser` has just copied. The chooser title is null, so the system supplies its own heading and no new string resource is needed.

A share without a Uri makes no sense, so this is where the two actions differ. For `SHARE` the `when` gives null if `contentUri` is null, and the coroutine logs a warning and returns before `startActivity`. The alternative, a share sheet with nothing attached, would look to the user like a working share and then send an empty message. I considered showing a dialog, but the one message at hand here is about a missing app, which would be the wrong explanation.

Two inputs show the difference. Take a finished download whose content Uri points to report.pdf, with the type application/pdf. Today every call gives an `ACTION_VIEW` intent with that Uri and that type, and a call without the second argument still does. With `SHARE`, the result is a chooser around an `ACTION_SEND` intent of type application/pdf, with the Uri in both `EXTRA_STREAM` and the clip data. Now take a download whose Uri is null. Today a viewer intent without data is started, and by default that stays so, but with `SHARE` nothing is started.

The existing catch around `startActivity` can stay as it is. It still covers a missing viewer. For a share, the system chooser normally resolves even when no app matches, and it tells the user so itself, so the dialog should rarely appear on that path. Three comments need attention: the header, the KDoc of `startDownload`, and the remark about the missing path, which now holds for the viewer only.

Tests should first pin the default: calling with only a request starts an `ACTION_VIEW` intent with the same data, type and flags as now. For sharing, a test should unwrap `EXTRA_INTENT` from the chooser and check the action, the type, the stream extra, the clip data and the read grant, and then check that the chooser itself carries `FLAG_ACTIVITY_NEW_TASK`. Two more cases are worth having: a null content type, which should give the wildcard type, and a null Uri, which should start no activity.

@@ -1,12 +1,14 @@
 /*
  * Starts a download for a web content request and then opens the result in another app. The call
  * returns at once, while a coroutine shows a progress snackbar, waits for the download, and then
- * either hands the file to a viewer through an ACTION_VIEW intent or reports the error. File URIs
- * are first copied into app storage and exposed as content URIs so the viewer can read them.
+ * either hands the file on or reports the error. By default the file goes to a viewer through an
+ * ACTION_VIEW intent; a caller can ask for the system share sheet instead. File URIs are first
+ * copied into app storage and exposed as content URIs so the receiving app can read them.
  */
 package app.content
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,9 +47,15 @@
      *
      * Downloading is considered appropriate if the content's URL parsed
      *
+     * @param contentRequest the content whose URL is downloaded
+     * @param completionAction what to do with the file once it has been downloaded; opening it in
+     * a viewer is the default
      * @return whether the download was started
      */
-    fun startDownload(contentRequest: WebContentRequest): Boolean {
+    fun startDownload(
+        contentRequest: WebContentRequest,
+        completionAction: CompletionAction = CompletionAction.VIEW,
+    ): Boolean {
         // An unparsed URL means there is nothing to download; nothing is launched and false is
         // returned.
         val downloadUrl = contentRequest.kgoUrl.absoluteUrl
@@ -95,8 +103,8 @@
                                         sharedFile
                                     )
                                 } else {
-                                    // With no path, contentUri stays null and the viewer intent is
-                                    // still sent without data.
+                                    // With no path, contentUri stays null. The viewer intent is
+                                    // still sent without data, while a share is dropped.
                                     Timber.d("No path in Uri $downloadUri")
                                 }
                                 Timber.d("Converted download Uri $downloadUri to content Uri: $contentUri")
@@ -107,11 +115,17 @@
                             }
                         }
                         Timber.d("Attempting to open downloaded file: $contentUri")
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(contentUri, downloadResult.contentType)
-                        // NEW_TASK is needed because the activity is started from a non-Activity
-                        // context; the read grant lets the viewer open the content URI.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        val intent = when (completionAction) {
+                            CompletionAction.VIEW ->
+                                createViewIntent(contentUri, downloadResult.contentType)
+                            CompletionAction.SHARE ->
+                                contentUri?.let { createShareIntent(it, downloadResult.contentType) }
+                        }
+                        if (intent == null) {
+                            // A share sheet without a file would only let the user send nothing.
+                            Timber.w("Downloaded file has no Uri to share")
+                            return@launch
+                        }
                         try {
                             handlerContext.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
@@ -142,4 +156,50 @@
             false
         }
     }
+
+    /**
+     * Builds the intent that opens the file in a viewer. A null [contentUri] gives an intent
+     * without data.
+     */
+    private fun createViewIntent(contentUri: Uri?, contentType: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(contentUri, contentType)
+        // NEW_TASK is needed because the activity is started from a non-Activity
+        // context; the read grant lets the viewer open the content URI.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
+    }
+
+    /**
+     * Builds the intent that offers the file to other apps through the system share sheet.
+     */
+    private fun createShareIntent(contentUri: Uri, contentType: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = contentType ?: ANY_CONTENT_TYPE
+        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The read grant covers clip data but not extras, so the URI is set in both places.
+        sendIntent.clipData = ClipData.newRawUri(null, contentUri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser is what gets started from the non-Activity context, so it needs NEW_TASK.
+        // addFlags keeps the read grant that createChooser copies from the send intent.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooserIntent
+    }
+
+    /**
+     * What to do with a file once it has been downloaded.
+     */
+    enum class CompletionAction {
+        /** Open the file in an app that can view it. */
+        VIEW,
+
+        /** Offer the file to other apps through the system share sheet. */
+        SHARE
+    }
+
+    private companion object {
+        // Used for sharing when the download reports no content type.
+        const val ANY_CONTENT_TYPE = "*/*"
+    }
 }
